When a user adds text to a non-GIF card that has transparent areas, those areas turn black in the resulting JPEG, and dark text placed there cannot be read. Transparent areas should come out white instead. Fully opaque cards and GIF cards should look the same as today.

`makeJpeg` decodes the cached card into a mutable bitmap, draws the text image straight onto it and compresses the result as JPEG. Nothing between decoding and compressing deals with alpha. JPEG has no alpha channel, so the encoder keeps only the colour values. Android stores bitmap pixels premultiplied by default, so a fully transparent pixel holds zero in every colour channel and comes out black.

The missing step is to flatten the card onto a background before the text is drawn. One way is to create a second bitmap, fill it with white and draw the card on it, but that holds two full-size bitmaps in memory. The decoded bitmap is already mutable, so I can paint behind its existing pixels with `drawColor` and `PorterDuff.Mode.DST_OVER`. Writing a PNG instead would keep the transparency, but it would change the output format, and the name from `PostcardUtil.makeFileName` probably carries an extension that has to match the content. White is the natural choice, because it resembles paper and dark text stays readable on it.

Take a pixel with ARGB (0, 0, 0, 0). Today it is written as black, while with white behind it the value becomes (255, 255, 255, 255) and is written as white. A half-transparent pure red pixel is stored premultiplied as about (128, 128, 0, 0), so it is written as dark red today. With the fill it becomes about (255, 255, 127, 127), the pink one expects from red over white. An opaque pixel is unchanged by `DST_OVER`, and the `hasAlpha()` check skips the fill entirely for bitmaps without alpha, such as decoded JPEG cards.

The fill works in either order relative to the text, but doing it first keeps the text as the last layer. The GIF path goes through `TextOverlayTemplate` and is not involved. The constructor stays the same, so `createTextOverlayMaker` needs no change. The class comment describes the JPEG output and should mention the white background. A test should overlay text on a partly transparent PNG and check that a corner away from the text decodes to nearly white, allowing for JPEG loss, and that an opaque card keeps its colours.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 
 import cards.davno.domain.gif_maker.OverlayTextImage
 import cards.davno.domain.gif_maker.TextOverlayMaker
@@ -23,8 +25,9 @@
 
 /**
  * Writes the user's text on the cached full card, in card pixels: a GIF card through the GIF
- * library, another card over its decoded bitmap as a JPEG. The file goes to the GIF library's temp
- * folder, which the FileProvider shares; the cached card is left as it is.
+ * library, another card over its decoded bitmap as a JPEG, with white behind any transparent part.
+ * The file goes to the GIF library's temp folder, which the FileProvider shares; the cached card is
+ * left as it is.
  */
 class CardTextOverlayMaker(private val context: Context) : TextOverlayMaker {
 
@@ -63,7 +66,17 @@
 
     private fun makeJpeg(card: File, output: File, textImage: OverlayTextImage) {
         val bitmap = BitmapFactory.decodeFile(card.absolutePath, BitmapFactory.Options().apply { inMutable = true })
-        Canvas(bitmap).drawBitmap(textImage.createTextImage(), 0F, 0F, null)
+        val canvas = Canvas(bitmap)
+        if (bitmap.hasAlpha()) fillTransparentParts(canvas)
+        canvas.drawBitmap(textImage.createTextImage(), 0F, 0F, null)
         FileOutputStream(output).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }
+
+    /**
+     * Paints white behind what the canvas already holds. JPEG has no alpha channel, so transparent
+     * pixels would come out black; opaque pixels keep their color.
+     */
+    private fun fillTransparentParts(canvas: Canvas) {
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    }
 }
